The region picker dialog listener always uses every level of the selected chain, up to province, city and district. Some screens only need a coarser region, such as province only or province and city. Today they cannot get that from this listener without trimming the chain themselves before building it.

Callers should be able to say how many levels, from one to three, the result may use. Deeper selections must be treated as missing in both modes. Existing two-argument construction must keep behaving exactly as it does now, and a depth outside one to three should be rejected.

The listener has two modes, and the order of the constructor arguments picks between them. In mode 0 it reads indices 0, 1 and 2 of `chain` with `getOrNull`. Each missing level becomes id 0 and an empty label, and the three levels go into a `DjRegion`. In mode 1 it dismisses the dialog first. It then passes either a default `JyRegion` for an empty chain or `AppUi.buildTopThreeSummary(chain)` to `onPick`. Both modes always consider the full depth. A caller who wants, say, a province-and-city answer has to shorten the list before handing it over, and the list is probably the live navigation stack of the picker. One known caller builds the mode 1 listener straight from its `stack` when setting the positive button, so shortening it there would mean copying the stack by hand.

What I want is a depth limit held by the listener itself. I'll add a `maxDepth` field and a third `int` argument to each constructor. The existing two-argument constructors delegate with a depth of 3. Because the argument order still decides the mode, the new overloads are (onPick, chain, maxDepth) for mode 0 and (chain, onPick, maxDepth) for mode 1. Neither clashes with the existing pair, so the Kotlin call `ListPickDialogListener(stack, callback)` still resolves to the same mode 1 path. The fields stay public and final, as they are now.

For mode 0, the cleanest approach is a small `levelAt(index)` helper. It returns the node at `index` only when `index < maxDepth`, and null otherwise. The three reads then go through it, and the existing null handling already turns a null level into id 0 and "". I considered making a shortened copy of the list as mode 1 does. The helper is simpler, though, because mode 0 only ever looks at three fixed positions. With the helper, the local `chain` variable in mode 0 is no longer needed.

Mode 1 hands the whole list to `buildTopThreeSummary`, which I can't limit by index. So there I copy `chain.subList(0, maxDepth)` into a new `ArrayList`, but only when `maxDepth` is below 3 and the chain is longer than that. The extra `maxDepth < 3` condition matters. Without it, a default listener given a chain longer than three would now receive a shortened copy where it used to get the original list. How `buildTopThreeSummary` treats such lists still has to be checked, so I leave the default path untouched. The copy also keeps the caller's stack from being changed. The empty check runs on the possibly shortened list. Since `maxDepth` is at least 1, that list is empty exactly when the original one is, so the `JyRegion` default case keeps its meaning.

On validation, a depth of 0 would make mode 0 always report an all-zero region and mode 1 always report the default `JyRegion`. A depth above 3 has no meaning, because only three levels exist. I'll reject anything outside 1 to 3 with an `IllegalArgumentException` in the constructor. That way the mistake surfaces when the dialog is built, not when someone taps a button.

Here is an example, with a chain of province (11, "A"), city (1101, "B") and district (110101, "C"). Today mode 0 gives DjRegion(11, 1101, 110101, "A", "B", "C"). With `maxDepth` 2 it gives DjRegion(11, 1101, 0, "A", "B", ""), and with `maxDepth` 1 it gives DjRegion(11, 0, 0, "A", "", ""). The result is the same as a chain that holds only the province, as the inline comment describes. In mode 1 with `maxDepth` 1, the summary is built from a one-element list holding just the province, and the dialog is still dismissed before the callback.

The header comment and the inline comments in both branches describe a fixed three-level behaviour. I'll extend them to mention the optional depth and that levels at or beyond it count as missing, so they stay accurate.

Tests should pin down several things. The two-argument constructors must produce identical results for chains of zero to three levels. Mode 0 with depths 1 and 2 must zero out the deeper levels as in the example. Mode 1 with a reduced depth must pass a shortened copy and leave the original list unchanged. An empty chain must still give the default `JyRegion`. Depths 0 and 4 must throw.

@@ -3,7 +3,8 @@
  * result for a callback. The constructor argument order sets the mode: (callback, chain) gives
  * mode 0, which builds a DjRegion, and (chain, callback) gives mode 1, which dismisses the dialog
  * and builds a Jy region. The tapped position is ignored in both modes; only the chain contents
- * matter.
+ * matter. An optional trailing depth argument (1 to 3) caps how many levels of the chain are used;
+ * levels at or beyond that depth count as missing. The two-argument constructors use all three.
  */
 package app.ui;
 
@@ -17,28 +18,39 @@
     public final int mode;
     public final ArrayList chain;
     public final kotlin.jvm.functions.Function1 onPick;
+    public final int maxDepth;
 
     public ListPickDialogListener(kotlin.jvm.functions.Function1 onPick, ArrayList chain) {
+        this(onPick, chain, 3);
+    }
+
+    public ListPickDialogListener(kotlin.jvm.functions.Function1 onPick, ArrayList chain, int maxDepth) {
         this.mode = 0;
         this.onPick = onPick;
         this.chain = chain;
+        this.maxDepth = checkDepth(maxDepth);
     }
 
     public ListPickDialogListener(ArrayList chain, kotlin.jvm.functions.Function1 onPick) {
+        this(chain, onPick, 3);
+    }
+
+    public ListPickDialogListener(ArrayList chain, kotlin.jvm.functions.Function1 onPick, int maxDepth) {
         this.mode = 1;
         this.chain = chain;
         this.onPick = onPick;
+        this.maxDepth = checkDepth(maxDepth);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0: {
-                ArrayList chain = this.chain;
-                // The chain holds up to three levels: province, city, district
-                AreaNode province = (AreaNode) kotlin.collections.CollectionsKt.getOrNull(chain, 0);
-                AreaNode city = (AreaNode) kotlin.collections.CollectionsKt.getOrNull(chain, 1);
-                AreaNode district = (AreaNode) kotlin.collections.CollectionsKt.getOrNull(chain, 2);
+                // The chain holds up to three levels: province, city, district. Levels at or
+                // beyond maxDepth count as missing.
+                AreaNode province = levelAt(0);
+                AreaNode city = levelAt(1);
+                AreaNode district = levelAt(2);
                 // Missing levels become id 0 and an empty label. A chain holding only a province
                 // gives DjRegion(provinceId, 0, 0, provinceName, "", "").
                 int provinceId = province != null ? province.value : 0;
@@ -57,9 +69,13 @@
             default: {
                 dialogInterface.dismiss();
                 ArrayList chain = this.chain;
+                // With a depth below 3, levels beyond it are dropped from a copy of the chain.
                 // An empty chain gives a default JyRegion; otherwise AppUi.buildTopThreeSummary
                 // builds the result from the chain. The dialog is dismissed before the callback
                 // runs.
+                if (this.maxDepth < 3 && chain.size() > this.maxDepth) {
+                    chain = new ArrayList(chain.subList(0, this.maxDepth));
+                }
                 boolean isEmpty = chain.isEmpty();
                 kotlin.jvm.functions.Function1 function1 = this.onPick;
                 function1.invoke(isEmpty ? new JyRegion() : AppUi.buildTopThreeSummary(chain));
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1 || maxDepth > 3) {
+            throw new IllegalArgumentException("maxDepth must be between 1 and 3: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    private AreaNode levelAt(int index) {
+        return index < this.maxDepth ? (AreaNode) kotlin.collections.CollectionsKt.getOrNull(this.chain, index) : null;
+    }
 }
